Switching tabs in the main screen repeats the same build, attach, show, hide and resume sequence four times, once per page. Adding a tab or changing the page lifecycle means editing four copies and keeping them in step.

There is also a real bug. When the tab host reports an id that matches no tab, the view still clears the image memory cache and stores that id as the selection. The old page stays on screen, but the view no longer knows which page is current, so resume and hide quietly do nothing.

Wanted: one switching path shared by every tab. Unknown ids should change nothing.

Today `onTabChecked` has two halves. The reselect half runs when `selectedTab == itemID` and `contentLayout` already has children. The switch half first calls `Fresco.getImagePipeline().clearMemoryCaches()`, then assigns `selectedTab = itemID`, then runs an if/else-if chain over the four `HostTitle` ordinals. Each of the four arms does the same things in the same order:
- create the page and call `init()` if its field is null;
- set it `VISIBLE`;
- add it and call `onShow()` only if `indexOfChild` returns -1;
- `bringToFront()`;
- `hideOtherViews()`;
- `onResume()`;
- log `UMConstant.MainTabClick` with a per-tab label.

Only the concrete class, the field and the label differ between arms. `getCurrentView` repeats the same ordinal-to-page mapping as a second if/else-if chain.

The duplication is not the worst part. The cache clear and the assignment to `selectedTab` happen before the chain decides anything. Suppose the host ever reports an id outside 0..3, say 7:
- the memory caches are dropped;
- `selectedTab` becomes 7;
- no arm matches, so nothing is shown or hidden, and only `postInvalidate` runs.

After that, `getCurrentView` returns null for 7. `hideOtherViews` returns early, and `onResume` never finds a matching child, so `onResume` no longer resumes the page the user is looking at.

If the host reports 7 a second time, the reselect half is taken because `selectedTab == 7` and there are children. None of the reselect branches match, so that call does nothing. A later tap on the tab that is actually visible, say 0, takes the switch half instead of the reselect half. The page is already attached, so it is only made visible, brought to front and resumed. The stray id costs one pointless cache flush and leaves the view's state inconsistent until then.

My plan is to resolve the id to a `HostTitle` once, at the top of `onTabChecked`, and return immediately when no constant has that ordinal. That one early return protects both halves. The reselect half can no longer run with a meaningless id, and the switch half can no longer overwrite `selectedTab` or flush caches for one. Because `selectedTab` then only ever holds a real ordinal, I will state that guarantee in its field comment. The comment already explains that ordinals are tab ids.

The lookup walks `HostTitle.values()` and compares `ordinal()`. Indexing `values()[itemID]` directly is shorter, but it needs its own bounds check for negative and oversized ids. The loop handles both without a special case, and four iterations cost nothing.

For the pages, I want one place that knows which field belongs to which title. `getPage(HostTitle)` only reads: a switch returning `recommendView`, `communityView`, `findView` or `mineView`. `createPage(HostTitle)` constructs and initialises the page and stores it in the matching field.

The pages must keep living in those public fields. The event listener elsewhere in the program reads `owner.recommendView`, `owner.communityView` and `owner.findView` directly, and reaches into `findView.ptrListLayout`. A map keyed by title would be tidier, but it would break those reads or force two sources of truth. So the fields stay, and the helpers are the only code that translates between a title and a field.

`getCurrentView` collapses to resolving `selectedTab` and handing the title to `getPage`. It keeps its documented contract: null for an unknown ordinal, or for a tab whose page has not been built. Both `hideOtherViews` and `onResume` rely on that null to do nothing.

`showPage(HostTitle)` takes over the sequence the four arms shared, in the same order:
1. get or create the page;
2. make it visible;
3. attach it and call `onShow` only on first attachment;
4. bring it to front;
5. hide the others;
6. resume it;
7. log the click.

I am moving the comments from the recommend arm into it. They explain the one-time `onShow` and the z-order, and they apply to every page.

The one piece of per-tab data left in the arms is the analytics label. I considered a third switch but chose to attach the label to the enum itself. Each constant gets a constructor argument: "recommend", "community", "find", "mine". These are exactly the strings logged today, so the tracking data stays the same.

Giving the enum a constructor does not reorder the constants. `HT_MINE.ordinal()` and the other ordinals stay as they are, and the existing use of `MainView.HostTitle.HT_MINE.ordinal()` for the badge still compiles. The field is package-private and final, so it is not a new public surface.

Ordering matters in the switch half. The cache clear and `selectedTab = itemID` stay ahead of `showPage`. `hideOtherViews` runs inside `showPage` and chooses the page to keep through `getCurrentView`, so the assignment must happen first. I will reword the comment that currently says "before hideOtherViews" so it stays true.

`contentLayout.postInvalidate()` stays where it is, after the branch. For valid ids it still runs on every switch, as today. For unknown ids it no longer runs, because the method has already returned, and that is part of "unknown ids change nothing".

In `createPage`, the default case throws `IllegalArgumentException`. That case cannot be reached with the four constants covered. If a fifth constant is ever added without a page, a loud failure is better than handing a null to `showPage`, which would crash one line later anyway with a less useful message.

Two worked examples:
- First launch. `selectedTab` starts at 0 and `init` calls `setCurrentTab(0)`. If the host reports 0, the id resolves to `HT_RECOMMEND`. The child count is 0, so the switch half runs: caches cleared, `selectedTab` stays 0, `showPage` builds `recommendView`, adds it, calls `onShow`, resumes it and logs "recommend". This is the same observable sequence as today.
- Tapping Find (id 2) after that. The id resolves to `HT_FIND`. The `recommendView` is hidden and paused by `hideOtherViews`, `findView` is built, shown and resumed, and "find" is logged. Again identical to today.
- Id 7. Today it flushes caches and corrupts `selectedTab`. Afterwards it returns at once, `selectedTab` stays at its previous valid value, and a later `onResume` still resumes the visible page.

The reselect half itself is untouched. Its scroll-to-top and refresh behaviour for the recommend, community and find pages stays as it is, including the thresholds for the find list.

A test should pin down several things:
- An out-of-range id, both negative and too large, leaves `selectedTab`, the child list and each page's visibility unchanged.
- Each valid id, on first selection, adds exactly one child and calls `onShow` once. A second switch to that tab calls `onShow` zero more times.
- The public page fields are populated after their tab is first shown.
- The logged label for each tab matches the strings used today.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Holds a HostTitle ordinal. Tab ids from MainTabHost are compared to these ordinals, so the
-	 * enum order must follow the tab order in the host.
+	 * enum order must follow the tab order in the host. Ids that match no constant are ignored by
+	 * onTabChecked and never stored here.
 	 */
 	public int selectedTab = HostTitle.HT_RECOMMEND.ordinal();
 
@@ -140,16 +141,65 @@
 	 * Returns null for an unknown ordinal, or when the page for that tab has not been built yet.
 	 */
 	private BaseView getCurrentView() {
-		if (selectedTab == HostTitle.HT_RECOMMEND.ordinal()) {
+		HostTitle title = titleForId(selectedTab);
+		return title == null ? null : getPage(title);
+	}
+
+	/**
+	 * Maps a tab id from MainTabHost to its HostTitle, or null when no constant has that ordinal.
+	 */
+	private HostTitle titleForId(int itemID) {
+		for (HostTitle title : HostTitle.values()) {
+			if (title.ordinal() == itemID) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page already built for the tab, or null if it has not been built yet.
+	 */
+	private BaseView getPage(HostTitle title) {
+		switch (title) {
+		case HT_RECOMMEND:
 			return recommendView;
-		} else if (selectedTab == HostTitle.HT_COMMUNITY.ordinal()) {
+		case HT_COMMUNITY:
 			return communityView;
-		} else if (selectedTab == HostTitle.HT_FIND.ordinal()) {
+		case HT_FIND:
 			return findView;
-		} else if (selectedTab == HostTitle.HT_MINE.ordinal()) {
+		case HT_MINE:
 			return mineView;
-		}
-		return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds and initialises the page for the tab and stores it in the matching public field, so
+	 * code that reads those fields keeps finding it there.
+	 */
+	private BaseView createPage(HostTitle title) {
+		switch (title) {
+		case HT_RECOMMEND:
+			recommendView = new RecommendView(getContext(), null);
+			recommendView.init();
+			return recommendView;
+		case HT_COMMUNITY:
+			communityView = new CommunityView(getContext(), null);
+			communityView.init();
+			return communityView;
+		case HT_FIND:
+			findView = new FindView(getContext(), null);
+			findView.init();
+			return findView;
+		case HT_MINE:
+			mineView = new MineView(getContext(), null);
+			mineView.init();
+			return mineView;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + title);
+		}
 	}
 
 	/**
@@ -190,6 +240,11 @@
 
 	@Override
 	public void onTabChecked(int itemID, boolean isNewTaskID) {
+		HostTitle title = titleForId(itemID);
+		if (title == null) {
+			// Ids without a HostTitle leave the selection, the caches and the shown page untouched.
+			return;
+		}
 		ListView listview = null;
 		PtrListLayout ptrListLayout = null;
 		// Reselect path: the tab is already selected and pages exist. The child-count check sends
@@ -227,79 +282,37 @@
 			// Bitmap memory caches are dropped on every switch, so the page being shown reloads
 			// its images.
 			Fresco.getImagePipeline().clearMemoryCaches();
-			// Must be set before hideOtherViews, which uses getCurrentView to choose the page to
-			// keep.
+			// Must be set before showPage, whose hideOtherViews uses getCurrentView to choose the
+			// page to keep.
 			selectedTab = itemID;
-			if (itemID == HostTitle.HT_RECOMMEND.ordinal()) {
-				if (this.recommendView == null) {
-					this.recommendView = new RecommendView(getContext(), null);
-					this.recommendView.init();
-				}
-				this.recommendView.setVisibility(View.VISIBLE);
-				// A page is added and receives onShow only once. Later selections only make it
-				// visible, bring it to the front and resume it.
-				if (contentLayout.indexOfChild(this.recommendView) == -1) {
-					contentLayout.addView(this.recommendView);
-					this.recommendView.onShow();
-				}
-				// Puts the page on top of the FrameLayout's z-order, above pages that are hidden
-				// but still attached.
-				this.recommendView.bringToFront();
-
-				hideOtherViews();
-				this.recommendView.onResume();
-				DLOG.onEvent(UMConstant.MainTabClick, "recommend");
-			} else if (itemID == HostTitle.HT_COMMUNITY.ordinal()) {
-				if (this.communityView == null) {
-					this.communityView = new CommunityView(getContext(), null);
-					this.communityView.init();
-				}
-				this.communityView.setVisibility(View.VISIBLE);
-				if (contentLayout.indexOfChild(this.communityView) == -1) {
-					contentLayout.addView(this.communityView);
-					this.communityView.onShow();
-				}
-				this.communityView.bringToFront();
-
-				hideOtherViews();
-				this.communityView.onResume();
-
-				DLOG.onEvent(UMConstant.MainTabClick, "community");
-			} else if (itemID == HostTitle.HT_FIND.ordinal()) {
-				if (this.findView == null) {
-					this.findView = new FindView(getContext(), null);
-					this.findView.init();
-				}
-				this.findView.setVisibility(View.VISIBLE);
-				if (contentLayout.indexOfChild(this.findView) == -1) {
-					contentLayout.addView(this.findView);
-					this.findView.onShow();
-				}
-				this.findView.bringToFront();
-
-				hideOtherViews();
-				this.findView.onResume();
-
-				DLOG.onEvent(UMConstant.MainTabClick, "find");
-			} else if (itemID == HostTitle.HT_MINE.ordinal()) {
-				if (this.mineView == null) {
-					this.mineView = new MineView(getContext(), null);
-					this.mineView.init();
-				}
-				this.mineView.setVisibility(View.VISIBLE);
-				if (contentLayout.indexOfChild(this.mineView) == -1) {
-					contentLayout.addView(this.mineView);
-					this.mineView.onShow();
-				}
-				this.mineView.bringToFront();
-
-				hideOtherViews();
-				this.mineView.onResume();
-
-				DLOG.onEvent(UMConstant.MainTabClick, "mine");
-			}
+			showPage(title);
 			contentLayout.postInvalidate();
 		}
+	}
+
+	/**
+	 * Builds the page for the tab if needed, shows it, hides and pauses the others, resumes it and
+	 * logs the tab click. selectedTab must already hold the tab's ordinal.
+	 */
+	private void showPage(HostTitle title) {
+		BaseView page = getPage(title);
+		if (page == null) {
+			page = createPage(title);
+		}
+		page.setVisibility(View.VISIBLE);
+		// A page is added and receives onShow only once. Later selections only make it
+		// visible, bring it to the front and resume it.
+		if (contentLayout.indexOfChild(page) == -1) {
+			contentLayout.addView(page);
+			page.onShow();
+		}
+		// Puts the page on top of the FrameLayout's z-order, above pages that are hidden
+		// but still attached.
+		page.bringToFront();
+
+		hideOtherViews();
+		page.onResume();
+		DLOG.onEvent(UMConstant.MainTabClick, title.eventLabel);
 	}
 
 	/**
@@ -308,10 +321,17 @@
 	 */
 	public enum HostTitle {
 
-		HT_RECOMMEND,
-		HT_COMMUNITY,
-		HT_FIND,
-		HT_MINE;
+		HT_RECOMMEND("recommend"),
+		HT_COMMUNITY("community"),
+		HT_FIND("find"),
+		HT_MINE("mine");
+
+		/** Label logged with UMConstant.MainTabClick when this tab is switched to. */
+		final String eventLabel;
+
+		HostTitle(String eventLabel) {
+			this.eventLabel = eventLabel;
+		}
 	}
 
 }
